The dialog that test-runs the gdbserver shows a long command line only in shortened form, and its text cannot be selected or copied. It also never says which directory the process runs in. Show the full command line and the working directory as copyable text, so users can repeat the run in a terminal.

The first row of `runPanel` passes `cmdLine.commandLineString` through `StringUtil.shortenTextWithEllipsis` with a limit of 80 and a suffix length of 15, and puts the result into a `label`. The complete string appears only in the tooltip. Neither a plain label nor a tooltip lets the user select text, so someone who wants to retry the command in a terminal has to retype it. The working directory is missing from this row altogether, although a relative path in the arguments is meaningless without it.

I replace the label with a read-only `textField()` that holds the whole string. Raising the limit of 80 would not help, because the text would still not be selectable and a long label would stretch the dialog. A text field scrolls its content horizontally, so its length does not drive the width. Setting `text` can leave the caret at the end, so I set `caretPosition` to 0 to keep the executable in view. The tooltip stays, because a long command can still be wider than the field. A copy button is another option, but it would need a new bundle message, whereas a text field already supports selection and the usual copy shortcut.

For the directory I add a second row of the same form, which reads `cmdLine.workDirectory`. That is the value set on the command line being launched, not the raw text the user typed. If it is null or its path is empty, I omit the row, since an empty field would explain nothing. Both rows use `RowLayout.LABEL_ALIGNED` so that the fields line up. `StringUtil` has no other purpose here, so its import goes too.

Take a command line of 200 characters run in `/opt/board`. At present the label shows at most 80 characters with an ellipsis inside, and no directory. With the new rows, the first field holds all 200 characters and the second holds `/opt/board`. A command of 40 characters already appears in full, but it becomes selectable. A UI test should pin down that the first field's text equals `commandLineString`, that neither field is editable, and that the directory row is absent when no directory is set. Initial focus probably needs a manual check, because the dialog gains focusable fields above the output.

@@ -28,7 +28,6 @@
 import com.intellij.openapi.ui.DialogPanel
 import com.intellij.openapi.ui.DialogWrapper
 import com.intellij.openapi.ui.ValidationInfo
-import com.intellij.openapi.util.text.StringUtil
 import com.intellij.ui.RawCommandLineEditor
 import com.intellij.ui.components.JBCheckBox
 import com.intellij.ui.components.JBTextArea
@@ -348,15 +347,34 @@
 
   val runPanel = panel {
     row {
-      // The label shows a shortened command line limited to 80 characters, and the tooltip shows
-      // the full string.
-      label(StringUtil.shortenTextWithEllipsis(cmdLine.commandLineString, 80, 15))
+      // A read-only field holds the full command line, so it can be selected and copied; the caret
+      // is moved to the start to keep the executable in view.
+      textField()
         .label(CLionExecutionBundle.message("debug.targets.edit.label.command.line"))
         .align(Align.FILL)
         .resizableColumn()
         .applyToComponent {
+          text = cmdLine.commandLineString
           toolTipText = cmdLine.commandLineString
+          isEditable = false
+          caretPosition = 0
         }
+    }.layout(RowLayout.LABEL_ALIGNED)
+
+    // The row is left out when the command line has no working directory of its own.
+    val workDirectory = cmdLine.workDirectory?.path
+    if (!workDirectory.isNullOrEmpty()) {
+      row {
+        textField()
+          .label(CLionExecutionBundle.message("debug.targets.edit.label.debugger.work.dir"))
+          .align(Align.FILL)
+          .resizableColumn()
+          .applyToComponent {
+            text = workDirectory
+            isEditable = false
+            caretPosition = 0
+          }
+      }.layout(RowLayout.LABEL_ALIGNED)
     }
     row {
       output = textArea()
